Keep an opened trip open when the list of finished trips changes. At the moment the open detail panel is tied to a row number. Clearing and refilling the list closes the panel, even if the same trip comes back. Inserting a trip above the open one leaves the adapter pointing at the wrong row. A user reading a trip's details should not lose them because the list was refreshed. The panel should follow its trip to its new position and open again after a refill, unless the user has opened another trip meanwhile.

The adapter remembers the open row only as expandedPosition, an index into mList. That index is correct as long as the list does not move. The add methods change mList and send their notification without looking at expandedPosition, and clearData sets it to -1. Nothing records which trip was open, so the information is lost as soon as the list is cleared.

TripDoneFragment calls clearData and addAll, and it also calls addItem with position 0, so both kinds of movement matter. The clear and refill calls are probably a reload. Take trips with ids 41, 42 and 43, with 42 open at position 1. After clearData, and then addAll with 44, 41, 42 and 43, expandedPosition is -1 today and every row is a cover, although trip 42 is back. With the new code, clearData remembers trip 42, addAll finds it at index 2 and expandedPosition becomes 2.

Insertion at the top goes wrong in a different way. With the first list and 42 open at position 1, addItem(0, trip) moves 42 to index 2, but expandedPosition stays 1, which is now trip 41. If the user then taps another cover, the click code calls notifyItemChanged(1), so it refreshes 41, while the panel of 42 probably stays open beside the new one. Moving expandedPosition up by one whenever pos is at or below it gives 2, and the same tap then collapses the right row. When nothing is open the value is -1, and no valid pos is less than or equal to that, so it does not move.

I considered replacing expandedPosition with an id altogether. The click code needs a position for notifyItemChanged, though, so it would have to search the list on each tap. Trips without an id also have to remain expandable, and an id alone cannot represent them. Keeping the position as the source of truth, and remembering a trip only between a clear and its return, is the smaller change. I hold the TripModel itself and compare ids, because a refill probably delivers new objects, so comparing references would be unreliable.

The remembered trip needs a clear lifetime. clearData overwrites it whenever the list has rows, so a clear with nothing open also forgets an older trip. An empty list leaves it alone, which means that two clears in a row before the data arrives still work. It is dropped once the trip has been found again, and also when the user taps a cover, because that choice is more recent than the remembered one. As a result, a remembered trip and an open row never exist at the same time, and a late addAll cannot take the panel away from a row the user has just opened.

All three add methods have to look for the trip, since a caller may refill row by row as well as with addAll. The lookup runs after mList has changed and before the notification, so that the binds triggered by it already see the right expandedPosition. For addAll, notifyDataSetChanged covers every row, and for the single inserts the trip being looked for can only be the new row, which notifyItemInserted reports. No extra notifyItemChanged call is therefore needed.

Some cases stay closed on purpose. A trip with a null id is not reopened, because two null ids say nothing about being the same trip. If the refill does not contain the trip, expandedPosition stays at -1. I read the open trip with getOrNull because -1 is the normal value when nothing is open, and that simply yields null. The method signatures do not change, so the existing calls compile as they are.

A test should open a row, clear, refill in a different order and check that the panel is on the same trip. It should do the same through addItem, and check a refill that lacks the trip. Another case should insert at position 0 above an open row, tap a different cover and verify that only one panel is open. The last one should tap another trip between two addAll calls and confirm that the older trip does not reopen.

@@ -45,9 +45,16 @@
     val mList: ArrayList<TripModel> = ArrayList()
     /**
      * Position of the one row showing its detail panel, or -1 when every row shows its cover;
-     * clearData and a click on the detail panel reset it to -1.
+     * clearData and a click on the detail panel reset it to -1. The add methods move it so that it
+     * stays on the same trip.
      */
     private var expandedPosition = -1
+    /**
+     * Trip whose detail panel was open when clearData emptied the list, or null when there is none
+     * to restore. The add methods open the trip with the same id again, unless the user has opened
+     * another row in the meantime.
+     */
+    private var tripToReopen: TripModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripDoneAdapter.ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself, while passing the
@@ -65,6 +72,7 @@
 
     fun addItem(trip: TripModel) {
         mList.add(trip)
+        reopenTrip()
         // The new trip is last, so its index is size - 1; with 3 trips after the add, the insert
         // is reported at 2.
         notifyItemInserted(mList.size - 1)
@@ -72,6 +80,10 @@
 
     fun addItem(pos: Int, trip: TripModel) {
         mList.add(pos, trip)
+        // An insert at or above the open row pushes it down by one; with no open row the position
+        // is -1, which no valid pos reaches.
+        if (pos <= expandedPosition) expandedPosition++
+        reopenTrip()
         // pos must lie within 0..size, or ArrayList.add throws IndexOutOfBoundsException before
         // any notification is sent.
         notifyItemInserted(pos)
@@ -79,12 +91,30 @@
 
     fun addAll(trips: List<TripModel>) {
         mList.addAll(trips)
+        reopenTrip()
         // A whole-list refresh is sent even though the trips are appended, so every visible row is
         // rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Expands the trip remembered by clearData once it is back in the list. It is called before the
+     * notification is sent, so that the binds that follow already see the new expandedPosition. A
+     * trip without an id cannot be recognised and stays closed.
+     */
+    private fun reopenTrip() {
+        val id = tripToReopen?.id ?: return
+        val position = mList.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            expandedPosition = position
+            tripToReopen = null
+        }
+    }
+
     fun clearData() {
+        // Remember the open trip for the refill. An already empty list keeps the remembered trip,
+        // so clearing twice in a row does not lose it.
+        if (mList.isNotEmpty()) tripToReopen = mList.getOrNull(expandedPosition)
         // Reset before the removal so that no later bind shows a detail panel for a reused
         // position.
         expandedPosition = -1
@@ -163,6 +193,8 @@
                         notifyItemChanged(expandedPosition)
                     }
                     expandedPosition = adapterPosition
+                    // The user's choice replaces a trip still waiting to be reopened.
+                    tripToReopen = null
                     notifyItemChanged(expandedPosition)
                 }
                 R.id.layout_trip_detail -> {
